Confirming an order on this screen is not protected against being submitted twice. If the user taps the submit button again, or the view calls confirmOrder again before the first reply arrives, a second confirmation request goes out with the same pay parameters. That may place the same order twice. While a confirmation is pending, further confirmation calls should be ignored. The pending state should end on every kind of outcome: success, failure, or a network error. The view should also be able to ask whether a confirmation is still pending, so it can keep its submit control disabled.

Today confirmOrder is stateless apart from the lazily created OrderConfirmService. Every call builds a new OrderConfirmRequest around the given OrderConfirmPayParam and passes it to doQuery with a fresh anonymous CallBack. Nothing records that a confirmation is already on its way. Two calls in quick succession therefore produce two requests and, later, two callbacks to the view. For a read such as getOrderConfirmDetail or getDefaultDeliverAddress, a repeat only costs a round trip. For confirmOrder it is a write on the order itself, and the server may well treat the second request as a separate submission.

Take a concrete case. The user taps submit twice before the network answers, both times with the same payParam. Under the present lines, confirmOrder runs twice, creates two OrderConfirmRequest objects, and calls orderConfirmService.doQuery twice. The view then receives confirmOrderSuccess twice, or a success and a failure, in whatever order the replies arrive. Under the new lines, the first call marks a confirmation as pending and sends its request. The second call sees the mark and returns at once. Exactly one request goes out and exactly one callback comes back.

I want the guard in the presenter rather than only in the view. The presenter is the single place where the request is issued, and it is the only place that knows when the reply has really ended. A view can disable a button, but it can be recreated, or it can reach confirmOrder from more than one control. I also add a small public query, isConfirmingOrder, so that a view that rebuilds itself can restore the disabled state. It is not part of the contract interface, so existing implementations of that interface are untouched.

The state is one boolean field, confirmingOrder, kept next to the service fields. Callbacks are expected to arrive on the same thread as the view calls, as is usual for this kind of presenter, so I do not add locking. That is probably true of the CallBack machinery, but it should be checked if the service ever delivers off the main thread.

The flag is set just before orderConfirmService.doQuery, after the request has been built, so a call that never reaches the network does not leave it set. A duplicate call returns before the service is created or a request is built. It produces no view callback at all. That is intended: the pending request will still report to the view when it ends, and a second report for a call that did nothing would be misleading. The header comment of the class says each public method builds and sends a request, so I amend it to describe this exception for confirmOrder.

The delicate part is making sure every path out of the pending state clears the flag. Otherwise the screen could never submit again. The three visible ends are callBack, onResponseFailed and a network error. The anonymous callback in confirmOrder does not override onNetWorkError today, although getOrderConfirmDetail shows that the base CallBack has that hook. I add an override that clears the flag and then calls super.onNetWorkError. The base implementation may already route a network error into onResponseFailed. In that case the flag is cleared twice, which is harmless.

In each of the three paths I clear the flag first, before calling super or the view. There are two reasons. In callBack, the payload is cast and dereferenced through param.getMtopBaseReturn().getData(). If that throws on a malformed reply, a flag cleared afterwards would stay set forever. More importantly, the view may react to confirmOrderFailed, or to a base-class error toast, by calling confirmOrder again at once. If I cleared the flag after super or after the view call, I would wipe out the mark set by that fresh retry. The presenter would then believe nothing is pending while a request is in flight.

A second example shows the retry path. The first confirmation fails on the server. onResponseFailed sets confirmingOrder to false, calls super.onResponseFailed, and then confirmOrderFailed with the code and message as before. If the view then calls confirmOrder again, the flag is false, so a new request is sent and the flag becomes true again. Under the present lines the retry also goes through, so nothing the view relies on changes in this path.

I considered cancelling the first request or queueing the second instead of dropping it. Cancelling is wrong for a write: the first request may already have reached the server, and nothing in this class can undo it. Queueing would defeat the purpose, since it still submits twice. Ignoring the repeat is the only choice that matches what a double tap really means.

I also considered guarding all five requests the same way and decided against it. getOrderConfirmDetail, getDefaultDeliverAddress and queryOrderAfterPaid are reads, so a repeat is harmless. recalRights is called with new arguments whenever the selection changes, so dropping a repeat there would lose a real request. Only confirmOrder submits something the user cannot take back, so the guard belongs to it alone.

What stays the same is visible in the surrounding lines. The request is built from payParam exactly as before. The success test is still data != null && data.model != null. The failure callback still receives param.getCode() and param.getMsg(). The only observable differences are that a call made while one is pending does nothing, and that the new isConfirmingOrder query exists.

A test should pin down these cases. A second confirmOrder before any reply sends no request. After callBack, with or without a model, a new call sends a request again. The same holds after onResponseFailed and after onNetWorkError. isConfirmingOrder is true only between the send and the reply. A retry issued from inside confirmOrderFailed leaves the flag set. The service field is package-visible, so a test can probably place a fake OrderConfirmService there and capture the CallBack to drive each path by hand.

@@ -5,6 +5,9 @@
  * to that service's data type and its model is forwarded to the matching view success method.
  * onResponseFailed first runs the base CallBack behaviour and then calls the view's failed method.
  * The services are kept in fields so that repeat calls reuse them.
+ * confirmOrder is the one exception to "every call sends a request": while one confirmation is
+ * still waiting for its reply, further calls are ignored so that the order cannot be submitted
+ * twice.
  */
 package com.taobao.quatavio.business.presenter;
 
@@ -30,6 +33,12 @@
     RecalRightsService recalRightsService;
     QueryOrderAfterPaidService queryOrderAfterPaidService;
     GetDefaultDeliverAddressService getDefaultDeliverAddressService;
+    /**
+     * True from the moment confirmOrder sends its request until its callback reports success,
+     * failure or a network error. Callbacks are expected on the same thread as the view calls,
+     * so no locking is used.
+     */
+    boolean confirmingOrder;
 
     public OrderConfirmPresenter(OrderConfirmPresenterContract.View view) {
         this.mView = view;
@@ -37,8 +46,25 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Tells whether a confirmOrder request has been sent and its reply has not arrived yet.
+     * The view can use this to keep its submit control disabled, for example after being
+     * recreated while a confirmation is still pending.
+     */
+    public boolean isConfirmingOrder() {
+        return confirmingOrder;
+    }
+
     @Override
     public void confirmOrder(OrderConfirmPayParam payParam) {
+        // A second tap on the submit control, or any other repeat call, while the first
+        // confirmation is still pending would place the same order again. Such calls are
+        // dropped without a request and without a view callback; the pending request still
+        // reports to the view when it ends.
+        if (confirmingOrder) {
+            return;
+        }
+
         if (orderConfirmService == null) {
             orderConfirmService = new OrderConfirmService();
         }
@@ -46,10 +72,16 @@
         // The pay parameter object is wrapped into the request as it is; nothing here checks its
         // contents.
         OrderConfirmService.OrderConfirmRequest request = new OrderConfirmService.OrderConfirmRequest(payParam);
+        // Marked pending only once the request is about to go out; every way the callback
+        // below can end clears it again.
+        confirmingOrder = true;
         orderConfirmService.doQuery(request, new CallBack(null) {
 
             @Override
             public void callBack(ResponseParameter param) {
+                // Cleared before anything else so that a malformed reply cannot leave the screen
+                // locked, and so that a retry made from a view callback keeps its own mark.
+                confirmingOrder = false;
                 OrderConfirmService.OrderConfirmDetailData data = (OrderConfirmService.OrderConfirmDetailData) param.getMtopBaseReturn().getData();
                 // A reply with no payload or no model counts as failure. It carries the response
                 // code as well as the message, unlike the detail, rights and address failures,
@@ -63,8 +95,17 @@
 
             @Override
             public void onResponseFailed(ResponseParameter param, MtopBaseReturn mtopBaseReturn) {
+                confirmingOrder = false;
                 super.onResponseFailed(param, mtopBaseReturn);
                 mView.confirmOrderFailed(param.getCode(), param.getMsg());
+            }
+
+            @Override
+            public void onNetWorkError(ResponseParameter responseParameter) {
+                // A request that never got a reply also ends the pending confirmation; without
+                // this the screen could never submit again after a dropped connection.
+                confirmingOrder = false;
+                super.onNetWorkError(responseParameter);
             }
         });
 
